Copying a bundle resource or jar entry can fail without a clear error and leave a broken file at the target path. If the named resource does not exist in the bundle, the target file is still created empty and the copy dies with a NullPointerException instead of a fatal operation error. A failure while closing the output is ignored, so a truncated file can pass as a success, and a failed transfer leaves partial output behind. Failed resource copies should be reported as fatal errors and should not leave an empty or partial target file.

The stream path of this client runs in two phases. First it opens the resource through PluginResourceUtils.getResourceAsStream, using bundleId and the source path without its leading character, and opens a FileOutputStream on paths[1]. An IOException in that phase closes the input if there is one and is rethrown wrapped in FatalErrorDuringOperationException. Then it calls byteStreamTransfer and, in a finally block, closes fos and then is inside one try that swallows any IOException.

There are several weaknesses here, and they all come from the same gap: the method assumes the resource exists and that the write succeeds. When the bundle has no entry at that path, getResourceAsStream probably returns null rather than throwing, since the code already guards against a null is in its catch. The open phase then creates the target file anyway, which truncates or creates it empty, and byteStreamTransfer is handed a null input and probably fails. Whatever it throws, the finally block then calls is.close() on null. That NullPointerException is not an IOException, so it escapes the catch and replaces the original failure. The caller gets a bare NullPointerException and an empty file at paths[1].

Take a source of "/icons/app.png" with bundle id "my.bundle" where the bundle has no such entry. Today the lookup uses "icons/app.png", gets null, creates a zero-length target, and ends in a NullPointerException. After the fix the null is caught right away. The method raises a FatalErrorDuringOperationException around an IOException whose message names "icons/app.png" and "my.bundle", and no target file is opened at all. When the entry does exist, the result stays the same: the bytes are transferred, both streams are closed, and nothing is deleted.

The close handling has its own gap. Closing a FileOutputStream is where a late write failure would show up, and today an IOException there is swallowed. A copy that did not really finish therefore looks like success. Also, if fos.close() throws, is.close() is skipped because both calls share one try, so the input stream leaks. I will close the output explicitly as part of the successful path and wrap a failure there in FatalErrorDuringOperationException, the same way an open failure is reported. The finally block then closes whatever is still open, each in its own try, so one failing close cannot stop the other. The output close in finally can still swallow its IOException, because it runs only when an earlier failure is already on its way out.

I also want the target removed whenever the copy does not complete. A flag is set only after the transfer and the explicit close both succeed. If it is not set, the finally block deletes the target. Deleting is safe even if a file was there before: by that point the FileOutputStream has already truncated it, so nothing of the old content is left. When the resource is missing, the failure happens before the output stream exists, so there is no target to delete and the flag question never comes up for a file we did not touch.

I considered catching the NullPointerException from the transfer or checking for null inside the finally. Either would only hide the symptom and would still create an empty file first. Checking the stream before opening the output is the direct fix, and it reuses the existing catch so the error becomes a FatalErrorDuringOperationException like every other open failure. I keep the substring(1) convention and the order of operations for the success path unchanged. Files and other resource types are untouched, and the class comment gains a sentence about the new failure behaviour so it still describes the method truthfully.

Edge cases: byteStreamTransfer may throw anything, and its exception should propagate unchanged while the target is still cleaned up, which the flag-and-finally shape gives. The target's File object is built once and reused for opening and deleting. A test should cover three things: a missing resource ends in a FatalErrorDuringOperationException and leaves no file at the target path; a successful copy produces identical bytes; and a transfer that throws partway leaves no target file and closes the input stream.

@@ -2,7 +2,8 @@
  * Copies entries listed from plugin resources: plain files go through the inherited file copy,
  * while bundle resources and jar files are read as a stream from the bundle named by bundleId and
  * written to the target path. Entries of any other type, such as directories, are passed over
- * without copying.
+ * without copying. A resource missing from the bundle or a failed write is reported as a fatal
+ * error, and no empty or partial target file is left behind.
  */
 package ncsa.tools.trebuchet.resource.clients;
 
@@ -41,25 +42,48 @@
     }
     
     private void copyFromResourceStream() throws Throwable {
+        String resourcePath = paths[0].substring(1);
+        File target = new File(paths[1]);
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            is = PluginResourceUtils.getResourceAsStream(bundleId, paths[0].substring(1));
-            fos = new FileOutputStream(new File(paths[1]));
+            is = PluginResourceUtils.getResourceAsStream(bundleId, resourcePath);
+            if(is == null) {
+                throw new IOException("resource " + resourcePath + " not found in bundle " + bundleId);
+            }
+            fos = new FileOutputStream(target);
         } catch(IOException ioe) {
             if(is != null) {
                 is.close();
             }
             throw new FatalErrorDuringOperationException(ioe);
         }
+        boolean complete = false;
         try {
             byteStreamTransfer(is, fos, -1L);
+            try {
+                fos.close();
+            } catch(IOException ioe) {
+                throw new FatalErrorDuringOperationException(ioe);
+            } finally {
+                fos = null;
+            }
+            complete = true;
         } finally {
-            try{
-                fos.close();
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch(IOException ioe) {
+                    //ignore, an earlier failure is already being reported
+                }
+            }
+            try {
                 is.close();
             } catch(IOException ioe) {
                 //ignore
+            }
+            if(!complete) {
+                target.delete();
             }
         }
     }
